A certificate provider built on a virtual key store always offers everything in that store: trusted certificates, other certificates and identities with their private keys. Only the selector of each single lookup can narrow this, and the code that sets up the provider usually does not write those lookups. We want whoever sets up a provider to choose which of the three kinds it offers, and to change the choice later with listeners being told. Private keys must be available only while identities are offered. Providers created as today must keep offering everything.

The provider takes a key store and nothing else in its constructor. From then on, what it offers is decided per lookup: the header comment says there are up to three passes, for trusted entries, for untrusted entries that are not identities, and for identity entries, and that a pass is skipped only when the selector's private-key or trusted flags rule it out. So the only control over the content sits with whoever asks, and none with whoever creates the provider.

That split is awkward because the two are often different pieces of code. I know of environments that create the provider around their store and return it or keep it, and of a test that installs it globally through CertificateProvider.set. In neither case does the creator write the selectors that arrive afterwards. If it wants a provider that serves only certificates for chain building, or only identities for signing, it has to hope that every caller passes the right flags.

The natural unit for the choice already exists: the three passes. I give them names in a small public enum, TRUSTED, UNTRUSTED and IDENTITY, and let the provider hold the set of kinds it offers. A pass then runs only if its kind is offered and the filter accepts it. Both conditions are needed, so the provider's choice can only narrow a lookup and never widens what a selector asks for.

I considered putting the new check inside acceptTrusted, acceptUntrusted and acceptIds. Those methods take the filter and answer a question about the filter, and they are protected, so a subclass may override them and would then silently lose the restriction. Checking at the three conditions where the passes are assembled keeps the two questions apart, and the restriction holds whatever an override answers. The price is one extra term in each condition.

Another option is to wrap the incoming filter so that unwanted certificates are dropped at the end. That still walks every entry, and it has to work out from a finished certificate what kind of entry it came from. Three booleans on the constructor would also do the job, but a call with three bare true and false values is hard to read, and a set of named kinds is not.

Take a store with a trusted entry "root", an untrusted one "partner" and an untrusted identity "signer", and a filter that rules nothing out. With the present conditions all three passes run and the lookup can yield all three certificates. With a provider that offers TRUSTED and UNTRUSTED, the first two conditions hold as before, the third fails on the offered kinds, and the lookup can yield only "root" and "partner".

Lookups are only half of it, because private keys are reached through the alias on the certificate. Today hasPrivateKey reads that alias and answers true if getEntry returns an IVirtualKeyStoreIDEntry. If I restricted only the lookup, a certificate for "signer" fetched earlier would still be answered with true by a provider that no longer offers identities. So hasPrivateKey has to return false before it looks at the alias whenever IDENTITY is not offered.

The same goes for getPrivateKey. It goes straight from the alias to the entry, and its comment demands a certificate returned for an identity entry. With identities not offered I throw an UnrecoverableKeyException first. The method already declares that type, so callers have to handle it anyway, and it says more than letting the method continue with an entry the provider claims not to have. The check comes before the store is consulted at all.

One entry can belong to two kinds. The header comment lists trusted entries without excluding identities, unlike the untrusted pass, so a trusted identity is probably reported by the trusted pass too. I keep that and document it on the enum: a provider that offers TRUSTED but not IDENTITY may present the certificate of such an entry, but hasPrivateKey answers false for it. That is consistent, since the certificate is trusted and the key is what is withheld.

The opposite combination deserves a thought as well. If a provider offers only IDENTITY and a selector asks for trusted certificates, the trusted pass is off because its kind is not offered, and acceptIds, going by its comment, turns the identity pass down for trusted requests. The result is then empty. That is the right reading of two narrowing conditions, so I add no special case for it.

The choice should also be changeable after construction, because a provider may already be registered when the application learns what it wants to offer. The class already forwards store events through triggerChanged, and a different set of kinds changes the visible content just as a store event does. The setter therefore calls triggerChanged, but only if the new set differs from the old one, so setting IDENTITY twice in a row notifies once at most.

For storage I copy the given collection into an EnumSet and wrap it as unmodifiable. I fill an empty EnumSet with addAll rather than use EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is a legitimate way to switch a provider off for a while. The field is volatile and always replaced as a whole, so another thread sees either the old or the new set. An iterator that was already assembled keeps the passes it started with.

Compatibility rests on the existing constructor. It keeps its signature and delegates with EnumSet.allOf, so every offers check is true and each of the three conditions comes down to the filter check it is today. For such a provider, hasPrivateKey and getPrivateKey pass the new guard and continue with the lines they have now. The environments and the test that use the one-argument form need no change. The header comment has to mention the second reason for skipping a pass.

A test should use a store with one entry of each kind and check that the one-argument constructor yields all three, and that each single kind yields only its own entry. It should fetch the identity's certificate, take IDENTITY away, and then expect hasPrivateKey to be false and getPrivateKey to throw UnrecoverableKeyException. It should also confirm that a real change of kinds notifies a listener, that repeating the same set does not, and that an empty collection is accepted and gives an empty lookup.

@@ -1,8 +1,10 @@
 /*
  * Presents the entries of a virtual key store as certificates and serves private keys for identity
  * entries. lookupCertificates makes up to three filtered passes over the store: trusted entries,
- * untrusted entries that are not identities, and identity entries. It skips any pass that the
- * selector's private-key or trusted flags rule out. Each returned certificate is tagged with its
+ * untrusted entries that are not identities, and identity entries. It skips any pass whose entry
+ * kind this provider is not set to offer, and any pass that the selector's private-key or trusted
+ * flags rule out. All kinds are offered by default. Private keys are served only while identity
+ * entries are offered. Each returned certificate is tagged with its
  * entry's alias, which getPrivateKey and hasPrivateKey later use to find the entry again. Change
  * events from the store are forwarded as provider change notifications.
  */
@@ -38,14 +40,43 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualKeyStoreCertificateProvider extends
 		CommonCertificateProvider implements IPresentationSupport,
 		IPrivateKeyProvider, IPasswordProtectionSupport {
 
 	/**
+	 * The kinds of entries a provider can offer. Each kind stands for one pass over the store.
+	 */
+	public enum EntryKind {
+
+		/**
+		 * Entries marked as trusted. This includes identity entries that are trusted: where
+		 * {@link #IDENTITY} is not offered, their certificates are still presented, but without a
+		 * private key.
+		 */
+		TRUSTED,
+
+		/**
+		 * Entries that are neither trusted nor identities.
+		 */
+		UNTRUSTED,
+
+		/**
+		 * Identity entries, trusted or not. Private keys are served only where this kind is
+		 * offered.
+		 */
+		IDENTITY
+
+	}
+
+	/**
 	 * The attribute key under which each returned certificate carries the alias of its entry.
 	 */
 	private static final Attribute ATTR_ALIAS = new Attribute("alias");
@@ -67,10 +98,65 @@
 
 	};
 
+	/**
+	 * An unmodifiable set that is replaced as a whole and never changed in place.
+	 */
+	private volatile Set<EntryKind> entryKinds;
+
+	/**
+	 * Creates a provider that offers all kinds of entries.
+	 */
 	public VirtualKeyStoreCertificateProvider(IVirtualKeyStore keyStore) {
+		this(keyStore, EnumSet.allOf(EntryKind.class));
+	}
+
+	/**
+	 * Creates a provider that offers only the given kinds of entries. An empty collection is
+	 * allowed and gives a provider that offers nothing.
+	 */
+	public VirtualKeyStoreCertificateProvider(IVirtualKeyStore keyStore,
+			Collection<EntryKind> entryKinds) {
 		super();
 		this.keyStore = keyStore;
+		this.entryKinds = copyKinds(entryKinds);
 		addListeners();
+	}
+
+	private static Set<EntryKind> copyKinds(Collection<EntryKind> kinds) {
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+		// by hand.
+		Set<EntryKind> copy = EnumSet.noneOf(EntryKind.class);
+		copy.addAll(kinds);
+		return Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * The kinds of entries this provider offers, as an unmodifiable set.
+	 */
+	public Set<EntryKind> getEntryKinds() {
+		return this.entryKinds;
+	}
+
+	/**
+	 * Changes the kinds of entries this provider offers. Listeners are notified if the new kinds
+	 * differ from the present ones. A lookup that has already returned its iterator is not
+	 * affected.
+	 */
+	public void setEntryKinds(Collection<EntryKind> entryKinds) {
+		Set<EntryKind> newKinds = copyKinds(entryKinds);
+		if (newKinds.equals(this.entryKinds)) {
+			return;
+		}
+		this.entryKinds = newKinds;
+		triggerChanged();
+	}
+
+	/**
+	 * Tells whether this provider offers entries of the given kind at all. The filter of a lookup
+	 * can narrow the offered kinds further, but never widen them.
+	 */
+	protected boolean offers(EntryKind kind) {
+		return this.entryKinds.contains(kind);
 	}
 
 	/**
@@ -143,7 +229,7 @@
 	protected Iterator<IVirtualKeyStoreEntry> entryIterator(
 			IX509CertificateFilter filter) {
 		List<Iterator<IVirtualKeyStoreEntry>> iterators = new ArrayList();
-		if (acceptTrusted(filter)) {
+		if (offers(EntryKind.TRUSTED) && acceptTrusted(filter)) {
 			iterators.add(new FilterIterator(this.keyStore.entryIterator()) {
 
 				@Override
@@ -154,7 +240,7 @@
 			});
 		}
 
-		if (acceptUntrusted(filter)) {
+		if (offers(EntryKind.UNTRUSTED) && acceptUntrusted(filter)) {
 			iterators.add(new FilterIterator(this.keyStore.entryIterator()) {
 
 				@Override
@@ -166,7 +252,7 @@
 			});
 		}
 
-		if (acceptIds(filter)) {
+		if (offers(EntryKind.IDENTITY) && acceptIds(filter)) {
 			iterators.add(new FilterIterator(this.keyStore.entryIterator()) {
 
 				@Override
@@ -199,6 +285,12 @@
 	public PrivateKey getPrivateKey(IX509PublicKeyCertificate certificate,
 			IPasswordProvider passwordProvider)
 			throws UnrecoverableKeyException, IOException {
+		// A certificate may have been looked up before the offered kinds were narrowed, so its
+		// alias could still lead to an identity entry.
+		if (!offers(EntryKind.IDENTITY)) {
+			throw new UnrecoverableKeyException(
+					"identity entries are not offered by this provider");
+		}
 		// The certificate must be one this provider returned for an identity entry, because its
 		// alias attribute is what locates the entry.
 		IVirtualKeyStoreIDEntry entry = (IVirtualKeyStoreIDEntry) getEntry((String) certificate
@@ -224,6 +316,11 @@
 		// Certificates without attribute support cannot carry the alias, so they are reported as
 		// having no key.
 		if (!(certificate instanceof IAttributeSupport)) {
+			return false;
+		}
+		// Without identity entries on offer there is no key to serve, even for a certificate whose
+		// alias names an identity entry.
+		if (!offers(EntryKind.IDENTITY)) {
 			return false;
 		}
 		String alias = (String) certificate.getAttribute(ATTR_ALIAS);
